The Find a Class test is meant to show that the member's booking appears in the list, but it only reads the status text of the second row. A list that marked every class as booked, or kept the right text in a hidden label, would still pass. The filter test never looks at the booking, though rows are dropped and brought back there. The tests should pin that Spin alone is visibly marked as booked, that no class is marked while the filter hides Spin, and that clearing the filter restores both the time order and Spin's mark.

The listing test checks the names first, so by the time it reaches the booking it knows the rows are Yoga, Spin and Pilates. It then takes the row at index 1, reads the text of its booking_status and compares it with the booked string. The comment above says Spin is the only class booked for the member, but the assertion covers only half of that sentence: it shows that Spin says booked, and says nothing about whether the other two do.

That gap matters because the likeliest mistake in a booking label is marking the wrong rows. Suppose the list shows the booked text on all three rows. Under the present lines the text at index 1 equals the booked string and the test passes. If the check collects the names of the booked rows instead, it gets Yoga, Spin and Pilates where it expects only Spin, and it fails with a message that names the wrong rows.

The second gap is visibility. The present check reads getText from the label and never asks whether the label can be seen. If Spin's booking_status held the right text but was set to GONE, the member would see no booking at all and the comparison would still succeed. With a condition on isShown, the booked names come out as an empty list for that case, and the expected list holding Spin does not match it.

The filter test has the same blind spot in a more fragile setting. After the filter is applied it waits for the names to become Yoga and Pilates, then looks at the chip. Rows in such a list are probably recycled, so a view that showed Spin could be bound again for Pilates and keep a stale label. The names would be right and the wait would be satisfied. With Spin gone, the booked names must be empty, which is a simple and exact thing to state right after that wait.

Clearing the chip is the reverse case. The test waits for three rows and then checks that filters_list has no texts. Three rows in the order Yoga, Pilates, Spin would pass today, as would a Spin row that came back without its mark. I want the full name order there as well as the booked names, since a count of three says neither where Spin returns nor what it shows. The wait itself can stay as it is, because it only decides when to look.

I considered keeping the index approach and asserting on rows 0 and 2 as well. That would need a guess at what an unbooked row's label holds, whether empty, hidden or some other text, and I do not want to fix that detail here. Asking which classes are visibly marked as booked avoids it: any other text, a hidden label or no label at all counts as not booked. It also reads the same way in all three situations, where row positions differ.

The question belongs beside classNames, as a second list of names drawn from the same classRows. Both need the name of a row, so I read it in one small method rather than repeat the cast and lookup. The test for a booked row has to be an instance method because it takes the booked string from the app field, while classNames can stay static with the same result. Searching the row's views by id, as opposed to a direct findViewById, means a row without the label is simply unbooked and does not end in a null pointer.

No check is weakened by this. The listing test still asserts the order first, so a booked list holding exactly Spin implies that the row at index 1 carries the booked text, which is what the present comparison demands. The one new condition on that row is that its label is shown, and the screen should already meet it if the member is to see the booking. The TextView cast on booking_status is the one the test relies on today, and everything else it needs is already imported.

@@ -102,10 +102,9 @@
 
         // Rows follow start time: Yoga (+2h), Spin (+4h), Pilates (+6h).
         assertEquals(List.of("Yoga", "Spin", "Pilates"), classNames(list));
-        // Row 1 is Spin, the only class booked for the member, so its booking_status shows the
-        // booked text.
-        assertEquals(app.getString(R.string.booked),
-                ((TextView) classRows(list).get(1).findViewById(R.id.booking_status)).getText().toString());
+        // Spin is the only class booked for the member, so it alone is marked as booked; Yoga and
+        // Pilates, on either side of it, are not.
+        assertEquals(List.of("Spin"), bookedNames(list));
         // Row 0 is Yoga; its id should reach the details screen.
         MemberDashboard.tap(list, classRows(list).get(0));
         ShadowLooper.idleMainLooper();
@@ -149,6 +148,8 @@
         listScreen.resume();
         // Spin (cycling) drops out, and the remaining rows keep their time order.
         HostDevice.waitFor(() -> classNames(list).equals(List.of("Yoga", "Pilates")));
+        // The booking goes with Spin: neither remaining row takes over its mark.
+        assertEquals(List.of(), bookedNames(list));
         // One chip, labelled with the chosen kind, appears in filters_list.
         assertEquals(List.of("Mind & Body"), HostDevice.texts(list.findViewById(R.id.filters_list)));
 
@@ -158,6 +159,10 @@
         // With the chip tapped, all three classes return and filters_list is empty again.
         HostDevice.waitFor(() -> classNames(list).size() == 3);
         assertEquals(List.of(), HostDevice.texts(list.findViewById(R.id.filters_list)));
+        // Spin comes back to its place between the other two, and is again the only class marked
+        // as booked.
+        assertEquals(List.of("Yoga", "Spin", "Pilates"), classNames(list));
+        assertEquals(List.of("Spin"), bookedNames(list));
     }
 
     @Test
@@ -227,7 +232,32 @@
      */
     private static List<String> classNames(Activity list) {
         return classRows(list).stream()
-                .map(row -> ((TextView) row.findViewById(R.id.class_name)).getText().toString())
+                .map(FindAClassJobTest::className)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the names of the classes that the list marks as booked, in display order.
+     */
+    private List<String> bookedNames(Activity list) {
+        return classRows(list).stream()
+                .filter(this::isBooked)
+                .map(FindAClassJobTest::className)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the member can see the booked text on the row. A hidden booking_status does
+     * not count, whatever text it holds, and neither does one that shows another text.
+     */
+    private boolean isBooked(View row) {
+        String booked = app.getString(R.string.booked);
+        return HostDevice.views(row).stream()
+                .filter(view -> view.getId() == R.id.booking_status && view.isShown())
+                .anyMatch(view -> booked.equals(((TextView) view).getText().toString()));
+    }
+
+    private static String className(View row) {
+        return ((TextView) row.findViewById(R.id.class_name)).getText().toString();
+    }
 }
